When the selected item type falls outside the purchase, bill and ordinal 4 field sets, the editor shows a due date and time row. Unlike every other set with a date, it never shows the uncertain-date note, even when the flag and a due date are both set. The note should appear there too, so that the hint behaves the same for every item type.

Right now each field set that has a date follows the same pattern. The purchase branch, the bill branch and the ordinal 4 branch each open a small group, check that `$isReminderOn` is true and that the relevant date is non-null, and then call `CaptureFormKt.DateUncertainNote(composer, 0)`. The fallback branch draws its due date inside the date cell of the row and passes `$dueDateState` and `$isReminderOn` into `FormContent`, just like the bill and ordinal 4 branches. After the two `composer.p(true)` calls that close the time cell and the row, though, it goes straight to the optional image note. For those item types the uncertain-date hint simply never appears.

I will add the same guarded group to the fallback branch, placed immediately after the row closes and before the image-note check. That keeps the note full-width under the date and time row instead of squeezed into the 1.2-weight date cell. It also mirrors where the other branches put it, right after the date field. I am giving it its own `composer.U`/`composer.p(false)` pair, as the other branches do, so that toggling the note does not shift the slots of the image note that follows. The key has to differ from every existing group key in the function. I will use 716890112, which matches none of them. I considered putting the note inside the date cell, but that would nest it in the row layout and make it hard to read.

Nothing else in the branch changes. The row still emits two cells and closes with two `p(true)` calls, the image note still depends only on `imagePathState`, and `composer.p(false)` still closes group 748297140. The comment that summarises the field sets above the ordinal switch has to mention the new note for the fallback case. A test should pin down that, for a fallback item type, the note is present when both conditions hold and absent when either one fails.

Here are two examples for a fallback item type. First, with `$isReminderOn` true and a due date of 2024-05-01, today only the title and the row (and the image note if a path is set) are drawn, while after the change `DateUncertainNote` is drawn between the row and the image note. Second, with `$isReminderOn` true but a null due date, the note is not drawn either before or after the change.

@@ -289,7 +289,8 @@
             // Picks the field set. Ordinal 0 shows title, place, amount, currency, purchase date
             // and warranty. Ordinal 1 shows title, place, amount, currency, due date and repeats.
             // Ordinal 4 shows title, kind, due date and a reminder card. Any other ordinal shows
-            // title, a due date and time row, and an optional image note.
+            // title, a due date and time row, the uncertain-date note when it applies, and an
+            // optional image note.
             int ordinal = ((ItemType) this.$category.getValue()).ordinal();
             Set set = this.$requiredFields;
             if (ordinal != 0) {
@@ -392,6 +393,14 @@
                         // dropping either would nest the image note inside the row.
                         composer.p(true);
                         composer.p(true);
+                        composer.U(716890112);
+                        // As in the other branches, the uncertain-date note needs both the reminder
+                        // flag and a due date; its own group keeps the image note's slots in place
+                        // when it toggles.
+                        if ((Boolean) this.$isReminderOn.getValue() && (LocalDate) this.$dueDateState.getValue() != null) {
+                            CaptureFormKt.DateUncertainNote(composer, 0);
+                        }
+                        composer.p(false);
                         // The note appears only when an image path is set, since the image is
                         // dropped from reminders.
                         if ((String) imagePathState.getValue() != null) {
